Restarting collection is all or nothing today. When the SDK is monitoring, `restartCollection2()` restarts network, location and wifi together, even if the caller has a reason to restart only one of them. Refreshing location therefore also interrupts network and wifi collection that had no need to stop.

Let callers of `restartCollection2` say which of the three to restart, and leave the others untouched. The order should stay network, location, wifi, and nothing should happen when the SDK is not monitoring or when nothing is selected. The call without arguments must keep doing a full restart.

`restartCollection2()` has one guard, `M2SDK.isMonitoring()`, and after that it runs straight through. It calls `networkOrchestrator.restart()`, then stops and starts the location collector manager, then does the same for wifi. It takes no parameters, so a caller can only ask for everything or nothing. The three sections are independent statements in one body, and no section uses a value computed by an earlier one.

This is awkward because the sections are not free. The location section stops the collectors and clears their flag before starting them again, and the wifi section stops both the collector and tracking before `start()`. A caller that only wants fresh location collection therefore interrupts wifi and network as well. The log tag on the "restarted" messages is `permission_logs`, which suggests that permission changes are probably a common trigger for a restart, and such a change often concerns only one kind of collection.

I want the caller to name the parts to restart. A small enum nested in the class, with `NETWORK`, `LOCATION` and `WIFI`, expresses that directly, and a `Set` of it is the natural parameter, because neither duplicates nor order should mean anything. Three boolean parameters would also work, but a call such as `restartCollection2(false, true, false)` is hard to read and easy to get wrong. Three separate public restart functions would be readable, but each of them would need its own monitoring guard, and a caller wanting two parts would have to know the right order.

The existing function without arguments stays and delegates to the new overload with `CollectionPart.values().toSet()`. I prefer this to a default argument on the existing function. A default argument would change the compiled signature of `restartCollection2`, whereas an overload leaves the old one in place next to the new one. Existing calls then compile as before and still get a full restart.

Inside the new overload, the order is fixed by the code and not by the set. It tests for `NETWORK`, then `LOCATION`, then `WIFI`, which is the order of the present body. A caller who passes `setOf(CollectionPart.WIFI, CollectionPart.NETWORK)` still gets network first. Iterating over the set would have made the order depend on how the caller built it, and that would be a subtle thing to leak into start-up behaviour.

Each section moves into its own private function: `restartNetwork`, `restartLocation` and `restartWifi`. The alternative is to wrap each section in an `if` block, but that would indent a long run of location and wifi statements one level deeper and leave a very long function. With the private functions, the choice of parts reads as three lines and the bodies keep their statements unchanged. I keep them `suspend`, because the statements run in a suspending function today and some of the calls, such as `networkOrchestrator.restart()`, probably need that.

Two inputs show the difference. With monitoring on, the present `restartCollection2()` logs that network, location and wifi were restarted, in that order, and the new version logs the same three messages in the same order. To refresh location alone, the only option at present is that same full restart. Under the new code, `restartCollection2(setOf(CollectionPart.LOCATION))` calls `restartLocation()` only, so `networkOrchestrator.restart()` is not reached and the wifi stop and start do not run.

An empty set needs a decision. Without special handling it would pass the guard, log that a restart is happening and then restart nothing, which is misleading. I add `parts.isEmpty()` to the early return, so `restartCollection2(emptySet())` returns as quietly as a call made while the SDK is not monitoring. Treating an empty set as "everything" would be worse, since a caller that computes the set and finds nothing to restart would get the most disruptive result.

The existing log texts stay as they are. The general `restartCollection()` line is written for any restart that gets past the guard, while the line mentioning `queueMNSIJob` goes with the network function, because it directly precedes the network restart. A restart of location alone therefore does not claim anything about the network job. Each part still writes its own "restarted" message, so the log already tells which parts ran.

One consequence deserves a comment for callers. According to the header comment, `startCollecting` starts location and wifi only if network collection started successfully. The present restart does not look at any result of the network restart before going on to location, and the new overload does not check the network state either. A restart of location alone can thus start location while network is not running. I document this on the overload and do not add a new condition, because refusing to restart a part the caller explicitly named would be surprising, and a full restart applies no such condition today.

The orchestrators are lazy properties, and each private function reads only its own. A limited restart therefore does not touch the orchestrators it leaves out, and if one of them has not been built yet, this path does not build it. I add that to the comment on the lazy properties, since it is a useful property to preserve. The header comment also needs a sentence, because it describes the restart as always covering all three parts.

A test should pin down a few things, provided the orchestrators can be replaced through their providers, which I still have to check. The call without arguments must restart all three parts in order. A set holding a single part must reach that part and make no calls on the other two. A set given in reverse order must still restart network before wifi. Finally, an empty set, and any set while `M2SDK.isMonitoring()` is false, must restart nothing.

@@ -4,7 +4,8 @@
  * first sync device info, then starts network collection, and starts location and wifi only if
  * that succeeded, storing the outcome in configuration. restartCollection2 does nothing unless the
  * SDK is monitoring. Otherwise it restarts network, then stops and starts the location collector
- * manager and then the wifi collector.
+ * manager and then the wifi collector. A caller can limit the restart to some of these three parts;
+ * the parts it leaves out are neither stopped nor started.
  */
 package com.pelmelix.m2sdk.data_collection
 
@@ -30,7 +31,8 @@
 
     /**
      * Each provider is invoked once, on first access, under the lazy's lock, so concurrent callers
-     * share one instance.
+     * share one instance. A restart limited to some parts does not touch the orchestrators of the
+     * parts it leaves out, so it does not build them either.
      */
     private val networkOrchestrator: NetworkCollectionOrchestrator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, NetworkServiceProvider(this))
     private val locationOrchestrator: LocationCollectionOrchestrator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, LocationCollectorProvider(this))
@@ -63,15 +65,45 @@
         return result
     }
 
+    /**
+     * Restarts every part of collection: network, then location, then wifi.
+     */
     suspend fun restartCollection2() {
-        if(!M2SDK.isMonitoring())  return
+        restartCollection2(CollectionPart.values().toSet())
+    }
+
+    /**
+     * Restarts only the given [parts]. The order is always network, location, wifi, whatever the
+     * order of the set. Does nothing if the SDK is not monitoring or [parts] is empty.
+     *
+     * Location and wifi are restarted without checking that network collection is running, so a
+     * caller that leaves out [CollectionPart.NETWORK] should know that it is.
+     */
+    suspend fun restartCollection2(parts: Set<CollectionPart>) {
+        if(!M2SDK.isMonitoring() || parts.isEmpty())  return
 
         M2SDKLogger.logThread("M2SDK_STARTUP","CollectionOrchestrator \n\trestartCollection()")
+        if (CollectionPart.NETWORK in parts) {
+            restartNetwork()
+        }
+        if (CollectionPart.LOCATION in parts) {
+            restartLocation()
+        }
+        if (CollectionPart.WIFI in parts) {
+            restartWifi()
+        }
+    }
+
+    private suspend fun restartNetwork() {
         M2SDKLogger.logThreadScope("M2SDK_STARTUP", "CollectionOrchestrator \n\t---- restartCollection() --- queueMNSIJob ")
         networkOrchestrator.restart()
         M2SDKLogger.i("permission_logs", "NetworkCollectionOrchestrator restarted")
+    }
 
-        // Restart location collection: stop the collector manager, then start it again
+    /**
+     * Restarts location collection: stops the collector manager, then starts it again.
+     */
+    private suspend fun restartLocation() {
         M2SDKLogger.logThread("M2SDK_STARTUP", "LocationCollectionOrchestrator \n\trestart() ")
         // Stops the collectors and clears the flag, then sets the flag again before starting them,
         // so isCollecting is already true when startCollectors runs.
@@ -90,8 +122,12 @@
         locationCollectorManager.isCollecting = true
         locationCollectorManager.startCollectors()
         M2SDKLogger.i("permission_logs", "LocationCollectionOrchestrator restarted")
+    }
 
-        // Restart wifi collection: stop, then start again
+    /**
+     * Restarts wifi collection: stops it, then starts it again.
+     */
+    private suspend fun restartWifi() {
         M2SDKLogger.logThread("M2SDK_STARTUP", "WifiCollectionOrchestrator \n\trestart()")
         M2SDKLogger.logThread("M2SDK_STARTUP", "WifiCollectionOrchestrator \n\tstop()")
         // The collector and tracking are both stopped before start(), so the wifi orchestrator
@@ -100,6 +136,16 @@
         wifiOrchestrator.stopTracking()
         wifiOrchestrator.start()
         M2SDKLogger.i("permission_logs", "WifiCollectionOrchestrator restarted")
+    }
+
+    /**
+     * The parts of collection that can be restarted separately, declared in the order in which
+     * they are restarted.
+     */
+    enum class CollectionPart {
+        NETWORK,
+        LOCATION,
+        WIFI
     }
 
     companion object {
